GraphicsLayerLambda is hard to read and risky to edit. The scope write is spelled out three times behind a check on variant that makes no difference, and the untyped invoke then picks the same write in three separate branches. The variants that do differ are bare numbers, and the comment at the top of the file says every call reads state.value and omits the variant that returns a d.b_2. Keep the write in one place, make each distinct variant recognisable by name, and correct the comment. Every variant number must keep its current behaviour, including unlisted ones.

The typed invoke switches on variant, but its branches for 0, for 5 and for everything else hold the same two statements. Each one reads state.value, casts it to Number, converts it with toFloat and assigns the result to the c field of the scope cast to b1.m0_2. The condition therefore decides nothing. A reader still has to compare the three copies to find that out, and a maintainer who changes the conversion in one copy can easily miss the other two.

The untyped invoke repeats the pattern one level up. Its branches for 0, 5 and else all cast the value to b1.x_2, call the typed overload and return unit. So variant 0 passes through two switches that both lead to the same write as any unlisted number. The branches that really differ are 1, 2, 3 and 4, and they are labelled only by those digits. To learn what a variant does, I have to read its body.

The comment at the top adds to the confusion. It says state.value is read on each call and that a call does one of three things. The branch for 4 contradicts both claims: it checks that the value is an l0.w0_2 and returns d.b_2(state, 8), handing over state itself without reading state.value. The comment also tells readers that the typed branches are identical, which will no longer make sense once there is only one body. It needs correcting in the same step.

I reduce the typed invoke to the two statements and drop its switch. In the untyped invoke I drop the branches for 0 and 5, because else already does exactly what they do. The four distinct branches get constants from a private companion object, each with a short description of its body. The constants hold 1, 2, 3 and 4, so the numbers callers pass select the same branches as before. Keeping them private adds nothing to what other code can use by name.

I considered keeping 0 and 5 as one combined label next to else, but that would still leave two branches with the same body. A comment above else that mentions 0 and 5 records that these values are expected there. I also considered making else throw for unknown numbers. That would turn a call that works today into a failure, and I cannot rule out that some caller depends on it, so the fallback stays. Replacing the Int with an enum would change the public constructor and the variant field, which is more than this problem needs.

Take state.value as the Int 1, a b1.m0_2 as the value and variant 5. At present the untyped invoke enters the 5 branch, the typed invoke enters its own 5 branch, c becomes 1.0f and unit is returned. With the new code the call lands in else, the typed invoke writes 1.0f to c directly, and unit is returned again. Variant 9 gives the same result before and after, because it already goes through else in both places.

For a variant that differs, take 2 with the Int 3 as the value and a function in state.value. Both versions convert the value to 3.0f, pass it to that function and return the result cast to Float?, so null still comes back as null. Only the label changes, from 2 to VARIANT_CALL_WITH_FLOAT. The order of the casts stays as it is too, so a value that is not a Number still fails before state.value is read.

One case deserves a sentence in the documentation of the typed invoke. It is public and can be called directly on an instance whose variant is 2, for example. Today such a call reaches else and performs the write, and without the switch it still does. A reader might expect variant to matter there, so I state that the write does not depend on it. A wrong scope type or a state.value that is not a Number still throws from the same casts, in the same order.

A test should pin down the mapping from number to behaviour, because that is what this rewrite could break. It should run 0, 5 and an unlisted number through the untyped invoke and expect the same float in c and the same return value each time. It should also check that 2 returns the function's result, that 3 returns unit whatever the function returns, and that 4 returns a d.b_2. Calling the typed overload directly with variant 2 would cover the direct path.

@@ -1,9 +1,9 @@
 /*
- * Reads state.value on each call and, depending on variant, does one of three things. It writes
- * the value as a float into the c field of a b1.m0_2 scope, registers a w1_2 accessor under
- * z1_2.a, or calls a function held in state.value. Variants 0, 5 and any unlisted value go through
- * the typed invoke, whose branches are identical. Since the value is read at call time, a change
- * to state shows up on the next call.
+ * Depending on variant, a call does one of four things. It writes state.value as a float into the
+ * c field of a b1.m0_2 scope, registers a w1_2 accessor under z1_2.a, calls a function held in
+ * state.value, or returns a d.b_2 built from state. The VARIANT_ constants name every body except
+ * the scope write, which runs for all remaining values, 0 and 5 included. The bodies that use
+ * state.value read it at call time, so a change to state shows up on the next call.
  */
 package ui.content
 
@@ -19,33 +19,17 @@
 
     /**
      * state.value must be a Number and is converted with toFloat, so an Int 1 becomes 1.0f. scope
-     * must be a b1.m0_2, or the cast throws.
+     * must be a b1.m0_2, or the cast throws. The write does not depend on [variant].
      */
     fun invoke(scope: b1.x_2) {
-        when (variant) {
-            0 -> {
-                val alpha = (state.value as Number).toFloat()
-                (scope as b1.m0_2).c = alpha
-            }
-            5 -> {
-                val alpha = (state.value as Number).toFloat()
-                (scope as b1.m0_2).c = alpha
-            }
-            else -> {
-                val alpha = (state.value as Number).toFloat()
-                (scope as b1.m0_2).c = alpha
-            }
-        }
+        val alpha = (state.value as Number).toFloat()
+        (scope as b1.m0_2).c = alpha
     }
 
     override fun invoke(value: Any?): Any? {
         val unit = vf.y_2.a
         when (variant) {
-            0 -> {
-                invoke(value as b1.x_2)
-                return unit
-            }
-            1 -> {
+            VARIANT_REGISTER_ACCESSOR -> {
                 val receiver = value as u1.v_2
                 // The receiver is cast to u1.j_2, and e stores the key together with a w1_2 built
                 // from state and 0.
@@ -54,33 +38,44 @@
                 (receiver as u1.j_2).e(key, accessor)
                 return unit
             }
-            2 -> {
+            VARIANT_CALL_WITH_FLOAT -> {
                 val floatValue = (value as Number).toFloat()
                 // Here state.value itself must be an ig.c_2. The float is passed to it and the
                 // result is cast to Float?, so a null result passes through.
                 return (state.value as ig.c_2).invoke(floatValue) as Float?
             }
-            3 -> {
+            VARIANT_CALL_WITH_PACKED -> {
                 // The packed value is unwrapped and rewrapped in a new a1.c_2 before the call, and
                 // the function's result is dropped.
                 val packed = (value as a1.c_2).a
                 (state.value as ig.c_2).invoke(a1.c_2(packed))
                 return unit
             }
-            4 -> {
+            VARIANT_CREATE_RESULT -> {
                 value as l0.w0_2
                 // The l0.w0_2 cast only checks the type; the returned d.b_2 depends only on state
                 // and 8.
                 return d.b_2(state, 8)
             }
-            5 -> {
-                invoke(value as b1.x_2)
-                return unit
-            }
+            // 0, 5 and any other value run the scope write.
             else -> {
                 invoke(value as b1.x_2)
                 return unit
             }
         }
     }
+
+    private companion object {
+        /** Registers a w1_2 accessor for [state] under z1_2.a on the receiver. */
+        const val VARIANT_REGISTER_ACCESSOR = 1
+
+        /** Passes the value as a float to the function in state.value and returns its result. */
+        const val VARIANT_CALL_WITH_FLOAT = 2
+
+        /** Passes the value, rewrapped in a new a1.c_2, to the function in state.value. */
+        const val VARIANT_CALL_WITH_PACKED = 3
+
+        /** Returns a d.b_2 built from [state]; the value is only checked for its type. */
+        const val VARIANT_CREATE_RESULT = 4
+    }
 }
